ElvaTiaNavigator creates the card info, card form and search fragments through Class.newInstance, a deprecated call whose requirements are only checked when a screen is opened. If one of these fragments loses its public no-argument constructor, the project still compiles and the app fails when the user opens that screen. The Bundle keys are also bare string literals, and the card id key is written out twice. We want such a constructor mistake to break the build, and each key to be defined once. Screens, argument names and values, and back stack behaviour must stay exactly as they are.

All the opening code here has the same shape: take a fragment class, call `::class.java.newInstance()` on it, set `arguments` and hand the result to `activity.addFragment` with `addToBackStack = true`. The classes are named statically in every case, so nothing is chosen at run time and reflection buys nothing. What it costs is the compiler's check. The comment in `openBarcodeCard` already admits this, since it warns that the call throws when there is no public no-argument constructor.

The failure is easy to picture. Suppose someone gives `ElvaTiaInfoFragment` a constructor with one required parameter. Under the present lines this class still compiles, and `openBarcodeCard(42L)` throws an `InstantiationException` before `addFragment` is reached. With a direct `ElvaTiaInfoFragment()` call, the same mistake is a compile error at that line. The same holds for `ElvaTiaAddFragment` and `ElvaTiaSearchFragment`, so all three have to change; leaving one behind would keep the hazard for that screen. `Class.newInstance` is also deprecated in Java, which is one more reason not to keep it.

I considered `getDeclaredConstructor().newInstance()`, the usual replacement for the deprecated call. It removes the deprecation but still looks the constructor up at run time, and it wraps exceptions thrown by the constructor in `InvocationTargetException`. A plain constructor call is shorter and lets those exceptions through unchanged, as `Class.newInstance` does today. I also thought about one generic helper that takes any fragment and its arguments. Its parameter type would have to match what `addFragment` accepts, which still has to be checked, and it would save very little. Passing the concrete fragment type at each call, as happens now, avoids that question.

The data must keep travelling in the Bundle even though the constructors are now called directly. Once they are ordinary calls, it becomes tempting to pass the card id as a constructor parameter. That would break when Android recreates the fragment, because by default the framework uses the no-argument constructor and restores the saved arguments. I replace the old warning in `openBarcodeCard` with a comment that gives this reason, so that the next person does not take that step.

The second weakness is the keys. `"card_id"` is typed once in `openBarcodeCard` and again in `openCardForm`, and only a comment ties the two together. A typo in either would compile, and the receiving fragment would probably just find no id. I move all six keys into a private companion object as `const val` entries and use those names in both places. Strictly, only `ARG_CARD_ID` is shared, but keeping the other five as literals beside it would split the argument names between two styles. The constants stay private because the fragments probably hold their own copies of these strings, and making them share one definition would reach beyond this class.

The string values must not move. For `openBarcodeCard(42L)` the Bundle holds `card_id` = 42 both before and after. For a create request with `codeValue` "123" and `digitsOnly` true, `openCardForm` gets a null `cardId`, and the Bundle still has a `card_id` entry whose value is null, `code_value` = "123" and `digits_only` = true. That null entry matters if the form tests for presence of the key, so I keep the existing comment and the order of the pairs.

`closeBarcode` keeps its present behaviour too: it adds a search fragment with an empty Bundle and pops nothing. Whether closing should instead return to an earlier list is a separate question about navigation, and I leave it alone. The class is bound to `BarcodeView` in a dependency injection module and constructed directly with an activity in a Java factory, so the constructor and the overridden methods keep their signatures. The header comment mentions reflection, so it has to be corrected.

A test should pin down the Bundle contents, with literal key strings in the assertions so that an accidental change to a constant's value fails. It should cover the info screen with an id, the form with an id, and the form with a null id, where `containsKey("card_id")` is true. It should also check that closing adds one entry to the back stack. The constructor requirement needs no test of its own, since the compiler now enforces that these calls are valid.

@@ -1,8 +1,9 @@
 /*
  * Turns each barcode-card screen request from BarcodeView into a fragment opened on the injected
  * activity. Create and edit both go through openCardForm and differ only in whether a card id is
- * given. Every method builds its fragment by reflection with no arguments, attaches a Bundle and
- * passes addToBackStack = true.
+ * given. Every method calls its fragment's no-argument constructor, attaches a Bundle and passes
+ * addToBackStack = true. The Bundle keys are the ARG_ constants at the end of the class; the
+ * fragments receive their arguments under these strings, so the values must not change.
  */
 package app.navigation.elvatia
 
@@ -26,10 +27,11 @@
     }
 
     override fun openBarcodeCard(cardId: Long) {
-        // Class.newInstance needs a public no-argument constructor on the fragment and throws if
-        // there is none; only the id is passed, under the same card_id key openCardForm uses.
-        activity.addFragment(ElvaTiaInfoFragment::class.java.newInstance().apply {
-            arguments = bundleOf("card_id" to cardId)
+        // The id goes into the Bundle and not into the constructor, because Android recreates the
+        // fragment through its no-argument constructor and restores only the arguments.
+        // The key is the same one openCardForm uses.
+        activity.addFragment(ElvaTiaInfoFragment().apply {
+            arguments = bundleOf(ARG_CARD_ID to cardId)
         }, addToBackStack = true)
     }
 
@@ -39,7 +41,7 @@
 
     override fun closeBarcode() {
         // Adds the search fragment with an empty Bundle; nothing is popped here.
-        activity.addFragment(ElvaTiaSearchFragment::class.java.newInstance().apply { arguments = bundleOf() }, addToBackStack = true)
+        activity.addFragment(ElvaTiaSearchFragment().apply { arguments = bundleOf() }, addToBackStack = true)
     }
 
     // A null cardId opens the form for a new card.
@@ -51,17 +53,26 @@
         storeId: Long?,
         digitsOnly: Boolean
     ) {
-        activity.addFragment(ElvaTiaAddFragment::class.java.newInstance().apply {
+        activity.addFragment(ElvaTiaAddFragment().apply {
             // bundleOf keeps null values as entries, so for a new card card_id is present but null
             // rather than absent; format is stored as the BarcodeFormat enum.
             arguments = bundleOf(
-                "card_id" to cardId,
-                "code_value" to codeValue,
-                "code_format" to format,
-                "store_name" to storeName,
-                "store_id" to storeId,
-                "digits_only" to digitsOnly
+                ARG_CARD_ID to cardId,
+                ARG_CODE_VALUE to codeValue,
+                ARG_CODE_FORMAT to format,
+                ARG_STORE_NAME to storeName,
+                ARG_STORE_ID to storeId,
+                ARG_DIGITS_ONLY to digitsOnly
             )
         }, addToBackStack = true)
     }
+
+    private companion object {
+        const val ARG_CARD_ID = "card_id"
+        const val ARG_CODE_VALUE = "code_value"
+        const val ARG_CODE_FORMAT = "code_format"
+        const val ARG_STORE_NAME = "store_name"
+        const val ARG_STORE_ID = "store_id"
+        const val ARG_DIGITS_ONLY = "digits_only"
+    }
 }
